Building a ScaffoldInvoker means passing twelve positional arguments. containerColor and contentColor are both long, and topBar, bottomBar, snackbarHost and floatingActionButton are all Function2. A comment on the constructor already warns that swapping any of these at a call site still compiles. Such a swap silently puts the wrong colour or the wrong bar into the scaffold on every recomposition. Callers need a way to set those ambiguous slots by name, so a mix-up shows at the call site. The existing constructor must keep working as it does today.

The class holds ten layout values plus changedFlags and defaultFlags, all taken through one positional constructor. The class comment says the ten layout values reach ScaffoldKt.a in the same order as the constructor's parameters. That means the constructor's order is the call's order, and a misplaced argument goes straight through. The constructor's own comment names the weak spot. Two parameters are long, four are Function2, and the compiler cannot tell a swapped pair from a correct one.

Take a concrete case. Suppose a call passes containerColor A and contentColor B but writes them as ScaffoldInvoker(m, top, bottom, snack, fab, 0, B, A, insets, content, 6, 0). It compiles, and containerColor holds B. The same happens if bottomBar and topBar change places. Nothing in the types or the field names flags it. The changedFlags of 6 is stored as 6, and only its form with bit 0 set, 7, reaches ScaffoldKt.a. So the flags are fine; the layout is wrong.

I want a construction path where each ambiguous slot is named at the call site. The natural fit is a small nested Builder, reached through a static builder method. The four values whose types occur once among the layout values and cannot be confused with each other are modifier (Modifier), fabPosition (int), contentWindowInsets (WindowInsets) and content (Function3). These go into builder(...) directly. Within that short parameter list each type appears once, so a swap there fails to compile. The six values that really collide get one setter each: topBar, bottomBar, snackbarHost, floatingActionButton, containerColor and contentColor. build(changedFlags, defaultFlags) then calls the existing constructor with every value in its proper position.

I considered a full builder with a setter for all ten layout values. It would roughly double the size for no gain: modifier, insets and content cannot be mixed up with anything. I also considered tracking which setters ran and failing in build() when one is missing. However, a slot the caller does not set reaches ScaffoldKt.a as null or 0. That is exactly what a positional caller writes when it leaves a slot to defaultFlags. Forcing every setter would make the builder stricter than the constructor it stands in for. The Builder comment states the null-or-0 rule instead, so nobody is surprised.

fabPosition, changedFlags and defaultFlags are all int, which is worth a thought. In builder(...), fabPosition is the only int, so it cannot be confused there. In build(changedFlags, defaultFlags), the two flags keep the same relative order as the constructor's last two parameters. Someone used to the constructor will recognise them. These two values also come from the restart machinery rather than from hand-written layout code.

The constructor stays public and unchanged, as do all the public final fields and invoke. Any existing caller compiles and behaves as before. The Builder calls the same constructor, so a ScaffoldInvoker built either way is indistinguishable. invoke still ORs bit 0 into changedFlags and passes defaultFlags unchanged. Two comments need mending. The class comment should mention that a Builder exists for the colliding slots. The constructor comment should keep its warning and point to builder(...) as the way around it.

There are a few edge cases. If a setter is called twice, the last value wins, which is normal for a builder. Calling build() more than once yields separate invokers with the same values at that moment. Later setter calls do not reach an invoker already built, because the constructor copies everything into final fields. The Builder has a private constructor, so builder(...) is the only way in, and the four fixed values are final inside it.

Now the same example through the new path. builder(m, 0, insets, content).containerColor(A).contentColor(B).topBar(top).bottomBar(bottom).snackbarHost(snack).floatingActionButton(fab).build(6, 0) gives an invoker whose containerColor is A, contentColor is B and topBar is top. Its changedFlags is stored as 6, so invoke hands 7 on to updateChangedFlags. Writing contentColor(A) by mistake is now visible in the text of the call instead of hidden in argument position. A second example: if bottomBar is never set, bottomBar is null and every other slot holds what was named, just as if a positional caller had passed null there.

A test should build one invoker through builder(...) using distinct sentinel values for every slot. Two different long constants and four different Function2 instances would do. The test should then assert that each public field holds the value given to the setter of the same name. It should also check that changedFlags and defaultFlags are stored exactly as passed to build. A second case should leave one Function2 setter and one colour setter uncalled and assert null and 0 in those fields.

@@ -2,6 +2,8 @@
  * Function2 that, given a Composer, calls ScaffoldKt.a again with values captured at construction.
  * Ten layout values are passed in the same order as the constructor's parameters. They are
  * followed by the composer, flags derived from changedFlags, and defaultFlags unchanged.
+ * A Builder sets the four Function2 slots and the two colors by name, so they cannot trade
+ * places unnoticed.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
      */
     public final int changedFlags;
 
+    /**
+     * Starts a Builder with the layout values whose types cannot be confused with one another;
+     * the Function2 slots and the colors are then set by name.
+     */
+    public static Builder builder(Modifier modifier, int fabPosition, WindowInsets contentWindowInsets, Function3 content) {
+        return new Builder(modifier, fabPosition, contentWindowInsets, content);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -49,7 +59,7 @@
 
     /**
      * containerColor and contentColor are both long, and four slots are Function2, so swapping
-     * them at a call site still compiles.
+     * them at a call site still compiles. builder(...) sets those slots by name instead.
      */
     public ScaffoldInvoker(
             Modifier modifier,
@@ -77,4 +87,62 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Names the four Function2 slots and the two colors, which the constructor takes by position
+     * only. A slot left unset reaches ScaffoldKt.a as null or 0.
+     */
+    public static final class Builder {
+        private final Modifier modifier;
+        private final int fabPosition;
+        private final WindowInsets contentWindowInsets;
+        private final Function3 content;
+        private Function2 topBar;
+        private Function2 bottomBar;
+        private Function2 snackbarHost;
+        private Function2 floatingActionButton;
+        private long containerColor;
+        private long contentColor;
+
+        private Builder(Modifier modifier, int fabPosition, WindowInsets contentWindowInsets, Function3 content) {
+            this.modifier = modifier;
+            this.fabPosition = fabPosition;
+            this.contentWindowInsets = contentWindowInsets;
+            this.content = content;
+        }
+
+        public Builder topBar(Function2 topBar) {
+            this.topBar = topBar;
+            return this;
+        }
+
+        public Builder bottomBar(Function2 bottomBar) {
+            this.bottomBar = bottomBar;
+            return this;
+        }
+
+        public Builder snackbarHost(Function2 snackbarHost) {
+            this.snackbarHost = snackbarHost;
+            return this;
+        }
+
+        public Builder floatingActionButton(Function2 floatingActionButton) {
+            this.floatingActionButton = floatingActionButton;
+            return this;
+        }
+
+        public Builder containerColor(long containerColor) {
+            this.containerColor = containerColor;
+            return this;
+        }
+
+        public Builder contentColor(long contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        public ScaffoldInvoker build(int changedFlags, int defaultFlags) {
+            return new ScaffoldInvoker(this.modifier, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.fabPosition, this.containerColor, this.contentColor, this.contentWindowInsets, this.content, changedFlags, defaultFlags);
+        }
+    }
 }
